The wallpaper test runs one fixed order: the gallery's long press sets a wallpaper, then the viewer's menu does. Nothing checks that one screen's request leaves the other screen's pending flag alone while it is in flight, and nothing covers the reverse order. The comparison only reads the centre pixel, so if photo_2 and photo_3 happened to share that pixel, the viewer step would pass on the gallery's leftover wallpaper. The test should pin down that each screen's flag is independent in both orders, and that the two photos can actually be told apart.

The single test opens gallery 4, clicks position 2 to get a viewer, and resets the toasts. It then calls the grid's long-click listener for position 1 and asserts that the gallery is pending and that the wallpaper matches photo_2. It delivers the change and expects one toast. After that it clicks the viewer's set_wallpaper item and checks photo_3 the same way, expecting a second toast. The only cross-screen check is a final assertion that the gallery is not pending once everything has been delivered.

The test's name promises that only the screen that asked is affected, but the asserts cover just part of that. During the gallery's request, viewer.wallpaperPending is never read. A viewer that wrongly raised its flag whenever any wallpaper change began would pass, because the viewer's own later click sets the flag anyway and its delivery clears it. The same holds the other way round: while the viewer's request is pending, the gallery's flag is only read after delivery, not before. The order also never varies. Delivering to the viewer first, while the gallery has no request open, is never exercised, and neither is a gallery toast that follows a viewer change.

There is a quieter weakness in assertWallpaperIs. It compares the centre pixel of the decoded asset with the centre pixel of the recorded FLAG_SYSTEM bitmap, and for a 240 by 160 bitmap that is pixel (120, 80). If photo_2 and photo_3 had the same colour there, the viewer step would still pass even if the menu did nothing, because the shadow would still hold photo_2. I can't make the comparison richer without guessing how the app scales the bitmap it hands to WallpaperManager. So I keep the centre comparison and assert up front that the two assets differ at the point being compared. If someone swaps the assets later, the test then fails loudly instead of going vacuous.

For that check I need the asset's centre pixel on its own. I split the decoding out of assertWallpaperIs into a small assetCentre helper that opens the asset, decodes it and returns centre of the result. assertWallpaperIs then compares assetCentre with the centre of the shadow's bitmap. Its behaviour is the same, except that the asset is now opened after the wallpaper is read, which does not matter here. Both tests and the distinctness check need the two asset paths, so I lift them into PHOTO_2 and PHOTO_3 constants rather than copying the long literal paths four times.

In the existing test I add asserts at the points where a leak between screens would show. Before the long press, both flags must be false, so the opening steps have not left either screen pending. Right after the long press, viewer.wallpaperPending must be false, and it must still be false after the gallery's delivery. Right after the menu click, gallery.wallpaperPending must be false while the viewer's request is in flight. The existing toast counts and final asserts stay as they are, so nothing is loosened.

Then I add a second test that runs the same steps in the opposite order, viewer first and gallery second. In the present test a correct app gives, after the long press, gallery true and viewer false. After the click, viewer true and gallery false. Toasts go to one and then two. In the new test the expected values are viewer true and gallery false after the click, with one toast after delivery. After the long press they are gallery true and viewer false, with two toasts after that delivery and both flags false at the end. Suppose an app shares one flag between screens, or clears the wrong one. The long press would then raise viewer.wallpaperPending, or the gallery's delivery would leave gallery.wallpaperPending raised, and the asserts after each step catch that.

For the setup I repeat the opening sequence instead of extracting a fixture. The test is short, and the existing comments about why position 2 is opened and why toasts are reset stand right next to those lines. In the new test the long press still goes to grid.getChildAt(1) while the viewer is on top. That matches what the first test already does after opening the viewer, so the grid's children are probably still laid out at that point. The long-click listener is called directly, not through a touch, so visibility of the gallery should not matter.

assertNotEquals is JUnit 4's overload for long values, and the int centres widen to long without trouble. It goes in as a new static import beside the existing ones. No other new library call is needed. AppDriver.openGallery, AppDriver.next and AppDriver.wallpaperChanged are used exactly as the existing test uses them, and the pending flags are read as the fields the test already reads.

One edge is the reset of ShadowToast in the new test. It has to come after the viewer is open, just as in the first test, so that toasts shown while opening do not raise the count to more than one. The comment explaining that reset sits only in the first test. In the second, the reset is placed the same way, and the comment I add there explains only why the viewer goes first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    private static final String PHOTO_2 = "Gallery75166/gallery_540311_503923_75166/photo_2.png";
+    private static final String PHOTO_3 = "Gallery75166/gallery_540311_503923_75166/photo_3.png";
+
     private static int centre(Bitmap bitmap) {
         // For a 240 by 160 bitmap this reads pixel (120, 80).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int assetCentre(Activity screen, String path) throws IOException {
+        try (InputStream photo = screen.getAssets().open(path)) {
+            return centre(BitmapFactory.decodeStream(photo));
+        }
+    }
+
     private static void assertWallpaperIs(Activity screen, String path) throws IOException {
-        try (InputStream photo = screen.getAssets().open(path)) {
-            // FLAG_SYSTEM selects the system wallpaper that the shadow recorded.
-            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(centre(BitmapFactory.decodeStream(photo)), centre(wallpaper));
-        }
+        // FLAG_SYSTEM selects the system wallpaper that the shadow recorded.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(assetCentre(screen, path), centre(wallpaper));
     }
 
     @Test
@@ -53,25 +61,63 @@
         GalleryContentActivity viewer = AppDriver.next(gallery);
         // Clears the toasts shown while opening, so the counts start from zero.
         ShadowToast.reset();
+        // Neither screen has asked for a wallpaper yet, and the two photos must differ where they
+        // are compared, or the viewer's step below could pass on the gallery's wallpaper.
+        assertFalse(gallery.wallpaperPending);
+        assertFalse(viewer.wallpaperPending);
+        assertNotEquals(assetCentre(gallery, PHOTO_2), assetCentre(gallery, PHOTO_3));
 
         // The listener is called directly for position 1, the second thumbnail, whose asset is
         // photo_2.png.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         assertTrue(gallery.wallpaperPending);
-        assertWallpaperIs(gallery, "Gallery75166/gallery_540311_503923_75166/photo_2.png");
+        // The gallery's request leaves the viewer not pending.
+        assertFalse(viewer.wallpaperPending);
+        assertWallpaperIs(gallery, PHOTO_2);
         AppDriver.wallpaperChanged(gallery);
         // Delivering the gallery's change shows exactly one toast and clears the gallery's pending
         // flag.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(gallery.wallpaperPending);
+        assertFalse(viewer.wallpaperPending);
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_wallpaper));
         assertTrue(viewer.wallpaperPending);
-        assertWallpaperIs(viewer, "Gallery75166/gallery_540311_503923_75166/photo_3.png");
+        // The viewer's request leaves the gallery not pending.
+        assertFalse(gallery.wallpaperPending);
+        assertWallpaperIs(viewer, PHOTO_3);
         AppDriver.wallpaperChanged(viewer);
         // The viewer's change raises the count by one, and the gallery stays not pending.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(viewer.wallpaperPending);
         assertFalse(gallery.wallpaperPending);
     }
+
+    @Test
+    public void theViewersMenuAndThenALongPressSetTheirPhotoAndOnlyThatScreenToasts() throws IOException {
+        GalleryActivity gallery = AppDriver.openGallery(4);
+        GridView grid = gallery.findViewById(R.id.grid);
+        grid.performItemClick(null, 2, 2);
+        GalleryContentActivity viewer = AppDriver.next(gallery);
+        ShadowToast.reset();
+
+        // The viewer asks first this time, so its delivery must not touch the gallery, and the
+        // gallery's later change still shows exactly one more toast.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_wallpaper));
+        assertTrue(viewer.wallpaperPending);
+        assertFalse(gallery.wallpaperPending);
+        assertWallpaperIs(viewer, PHOTO_3);
+        AppDriver.wallpaperChanged(viewer);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(viewer.wallpaperPending);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        assertTrue(gallery.wallpaperPending);
+        assertFalse(viewer.wallpaperPending);
+        assertWallpaperIs(gallery, PHOTO_2);
+        AppDriver.wallpaperChanged(gallery);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(gallery.wallpaperPending);
+        assertFalse(viewer.wallpaperPending);
+    }
 }
